The hidden provisioning-server field on the intro screen does not survive. Every resume rebuilds the intro layout, so after a trip to another screen the field disappears. Its old text is still applied when the terms dialog opens, but the user can neither see nor change it, and further title taps never bring it back. After a rotation or other recreation the tap count and the typed "host:port" are lost entirely. The field should stay on screen with its text across resumes and recreation until provisioning clears it.

Today the hidden field lives in two pieces of instance state. One is `hits`, the number of taps on the title. The other is `provServer`, the EditText that `showProvServerChangeOptionInUi` appends to the `container` layout when `hits` reaches exactly 3 on a non-KDDI device. When the terms dialog opens, `showTosDialog` reads the field's text, splits it on ":" and writes the parts into `DefaultProperties`.

The first weakness comes from `onResume`. While the provisioning state is 0, it calls `showIntroScreen`, and that always calls `setContentView`. Any earlier layout is dropped, including the container holding the field. The `provServer` reference survives and still points at the detached EditText, so the typed server is still applied when the dialog opens. But the field is no longer on screen, and the title listener only reveals it when `hits == 3`. With the count already at 3, tapping again never brings it back. After the dialog has been dismissed in `onStop` and the user comes back, the device is still set to talk to a server the user can no longer see or correct.

The second weakness is recreation. Nothing is written to the saved-instance Bundle, so a rotation starts a fresh instance with `hits` at 0 and `provServer` null. `onResume` then takes the null branch and restores the default server address. The user has to tap three more times and retype everything.

Here is an example. A tester taps the title three times, types "h:9000" and rotates the device. Today the new instance shows no field and the dialog leaves the default address in place. With the change, the new instance starts with `hits` at 3 and the saved text "h:9000". The field reappears holding that text, and opening the dialog sets the address to "h" and the port to "9000", just as before the rotation. For the plain leave-and-return case, today the field vanishes while its text keeps steering provisioning. With the change the field is rebuilt with the same text, so what the user sees is what gets applied.

I want the fix in the code that builds the screen, not in the dialog. Everything that empties the screen goes through `showIntroScreen`, so the end of that method is the one place where the field can be reliably put back. There it decides what text to restore. A live `provServer` wins, because it holds the latest edits in this instance. Otherwise it uses text carried over from a saved state. If there is neither, no field is shown and the tap-to-reveal path works as it does now.

`showProvServerChangeOptionInUi` gets a parameter for the initial text. The title-tap path passes the empty string, which keeps its current behaviour. The restore path passes the carried text. I create a fresh EditText every time instead of moving the old one into the new container. The old one still has its detached container as parent, and reparenting it would mean removing it from that parent first. A new field with copied text is simpler and needs no new imports. The orphaned view is simply dropped.

For recreation I add `onSaveInstanceState`. It stores `hits` and, when the field exists, its text under two private key constants. `onCreate` reads them back when a Bundle is present, using `getInt` with a default of 0. The text goes into a new field that `showIntroScreen` uses once and then sets to null. From then on `provServer` is the source of truth, and a stale saved value cannot bring back text the user has since changed or that provisioning has cleared.

KDDI devices never get the field. The title listener already checks `!kddi`, and I keep the same check on the restore path. That way a KDDI layout never gains an EditText, even in the theoretical case that saved state holds one. Nothing under KDDI changes.

I also checked the order of the reset in `onResume`. In a restored instance, `provServer` is still null when the reset check runs, because the field is only rebuilt later in `showIntroScreen`. So the default address is restored first, and the carried text is applied again when the dialog opens, through the same split logic as before. That matches what happens with a live field, where the address comes from the field at dialog time. I still update the comment above the reset so it no longer claims a null field means nothing was ever revealed.

`onActivityResult` for request code 1 clears the field's text after consumer provisioning. Because `onActivityResult` runs before `onResume`, the rebuild on the next resume picks up the emptied text. The field then reappears blank, the dialog reads "" and leaves the default untouched, just as the existing comment there describes.

The tap counter needs one more look. With `hits` restored to 3, further taps raise it to 4 and beyond, so a second field is never appended on top of the restored one. With `hits` restored to 2, a single tap reaches 3 and reveals an empty field, which is consistent with counting across the recreation. I rewrite the comment on `hits` because it is no longer strictly per instance.

A test should reveal the field, type "h:9000", and then recreate the activity. It should assert that the container holds an EditText with that text and that opening the dialog sets the address and port. A second test should resume after a stop and check that the field is back in the current container, not just held in memory. A third should cover a KDDI configuration and check that no EditText appears even when the saved state carries text.

@@ -49,6 +49,8 @@
 public class DeviceManager extends Activity {
     public static final String DEVICE_SETTINGS_CHANGED_INTENT = "com.braroria.dm.intent.SETTINGS_CHANGED";
     private static final String TAG = DeviceManager.class.getSimpleName();
+    private static final String STATE_HITS = "hits";
+    private static final String STATE_PROV_SERVER = "prov_server";
     public static String DEVICE_CRED_STORE_UNLOCKED_INTENT = "com.braroria.dm.intent.CRED_STORE_UNLOCKED";
     private Context mContext;
     private SettingsDirectory mSettings;
@@ -78,6 +80,13 @@
         mSettings = SettingsDirectory.getInstance();
         mProvisionHelper = new ProvisionHelper(this);
         mService = DeviceManager3LM.getInstance();
+
+        // Bring back the tap count and the hidden server text after the activity is recreated,
+        // e.g. on rotation; showIntroScreen puts the field back on screen.
+        if (savedInstanceState != null) {
+            hits = savedInstanceState.getInt(STATE_HITS, 0);
+            mSavedProvServerText = savedInstanceState.getString(STATE_PROV_SERVER);
+        }
     }
 
     @Override
@@ -108,8 +117,9 @@
             }
 
             Debug3LM.spew(TAG, "Device manager has not been set up");
-            // A null field means the hidden server field was never revealed in this instance, so
-            // the default address is restored; a revealed field keeps whatever was typed.
+            // A null field means no server field exists yet in this instance, so the default
+            // address is restored; a revealed field keeps whatever was typed, and text restored
+            // from a saved state is applied again when the dialog opens.
             if (provServer == null) {
                 DefaultProperties.resetProvisioningServerAddr();
             }
@@ -238,30 +248,46 @@
                 // KDDI devices never get it.
                 hits++;
                 if(!kddi && hits == 3) {
-                    showProvServerChangeOptionInUi();
+                    showProvServerChangeOptionInUi("");
                 }
             }
         });
-    }
-
-    private void showProvServerChangeOptionInUi() {
+
+        // setContentView above replaced the layout, so a field revealed earlier (in this instance
+        // or before the activity was recreated) is put back with the text typed into it.
+        if (!kddi) {
+            String serverText = mSavedProvServerText;
+            if (provServer != null) {
+                serverText = provServer.getText().toString();
+            }
+            if (serverText != null) {
+                showProvServerChangeOptionInUi(serverText);
+            }
+        }
+        // The carried-over text is used once; from now on the live field is the source.
+        mSavedProvServerText = null;
+    }
+
+    private void showProvServerChangeOptionInUi(String text) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
 
         // The new field is appended to the container; its reference is read later by showTosDialog
-        // and cleared after consumer provisioning.
+        // and cleared after consumer provisioning. A field left in a replaced layout is dropped.
         provServer = new EditText(this);
-        provServer.setText("");
+        provServer.setText(text);
         provServer.setWidth(200);
         provServer.setVisibility(View.VISIBLE);
         layout.addView(provServer);
     }
 
     /**
-     * Tap count for this instance, shared with showTosDialog, where a count above 2 enables
-     * reading the server field.
+     * Tap count, kept across recreation through the saved state and shared with showTosDialog,
+     * where a count above 2 enables reading the server field.
      */
     int hits = 0;
     private EditText provServer = null;
+    /** Server field text carried over from a saved state until showIntroScreen restores it. */
+    private String mSavedProvServerText = null;
 
     private void tosAccepted(boolean consumer) {
         // Setting the static flag first lets a later resume with the consumer action skip the
@@ -328,6 +354,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count and the hidden server field's text so a recreated activity shows the
+        // field again instead of silently falling back to the default server.
+        outState.putInt(STATE_HITS, hits);
+        if (provServer != null) {
+            outState.putString(STATE_PROV_SERVER, provServer.getText().toString());
+        }
+    }
+
     public void onStop() {
         super.onStop();
 
